The invite screen always opens with no feature chosen. A part of the app that already knows which feature it wants to promote, such as a roaming or virtual-number screen, cannot send the user straight to the matching invitation. The user has to find and tick the right option again, and until they do, the invite button silently does nothing. Callers should be able to open this screen with one of the six features already checked, so the matching description shows and the invite button is ready. A missing or unrecognised choice should open the screen exactly as it opens today.

Today onCreate inflates the layout, looks up the views in initViews, highlights the partner network text and installs two listeners. The radio group listener reacts to the checked id and shows one of the six description TextViews while hiding the other five. The invite button reads getCheckedRadioButtonId and returns early when the id is not above zero. Nothing in onCreate reads the launching intent, so every launch starts with no checked button, and the screen cannot be told in advance which feature the user came for.

The missing piece is a way for a caller to name a feature when it opens the screen. The launching intent is the natural carrier, because it is what any other activity already builds to start this one. I am adding a public string extra key and six public feature constants, one per radio button. The constant values are short keys, "vm", "rm", "som", "virtual", "rm_out" and "free_calls", that follow the suffixes of the radio ids. Callers pass these keys as the extra's value, so they are public and must stay stable once other code starts using them.

I am not passing the raw radio id as an int extra. Resource ids are generated per build, and an id stored in a pending notification or a shortcut could point at nothing after an update. A layout change could also let a caller check a view that is not one of the six. A string key mapped in this class keeps the resource ids private, and the mapping can stay put while the layout changes. I am also not passing the message or the drawable directly. The invite button already maps each checked button to its message, file name and drawable, and checking the button means that mapping runs unchanged.

The mapping from key to button lives in a private radioForFeature method that switches on the string and returns vmRadio, rmRadio, somRadio, virtualRadio, rmOutRadio or freeCallsRadio. A null value or an unknown key returns null. Because the switch uses the constants as case labels, a new feature needs only a new constant and one more case. The method reads the button fields, so it must run after initViews. It only runs from onCreate after initViews and from onNewIntent, by which point onCreate has finished.

Checking the button happens in applyPreselectedFeature, which calls radioGroup.check with the button's id. I use the group rather than setChecked on the button, so the group clears any other checked button in the same step. RadioGroup.check notifies the checked-change listener, and that listener is already set by the time I call it. So the existing branch for that id shows the right description and hides the other five, and I need no second copy of the visibility logic. That is why the call goes after setOnCheckedChangeListener and before the invite button listener in onCreate. Calling it earlier would check the button without updating the descriptions.

In onCreate the preselection runs only when savedInstanceState is null. On a rotation or a restore after process death, the views probably bring back whatever the user checked last. Applying the launch extra again would quietly replace the user's own choice with the caller's suggestion. A fresh start is the only moment the caller's wish should win.

I also override onNewIntent. When the activity is launched in a way that reuses the existing instance, for example with a single-top launch mode or the matching intent flags, onCreate does not run again, and the new extra would be ignored. The override calls super, stores the intent with setIntent so a later getIntent returns the fresh one, and applies the preselection. If the new intent carries no extra or an unknown key, nothing changes and the user's current choice stays, which matches what a plain relaunch does today. Whether any caller launches this screen that way still has to be checked. The override does no harm either way.

For callers I add a static newIntent factory that takes a Context and a feature key and returns an explicit intent for this activity. The extra is set only when the key is not null. That keeps the key name in one place, so callers do not have to spell the extra themselves. The factory needs android.content.Context, which the file does not import yet, so the import is part of the change. Existing launches that build their own intent without the extra keep working, because a missing extra leads to no check at all.

Edge cases follow from the null returns. If there is no extra, getStringExtra gives null, radioForFeature gives null and nothing is checked. If the extra holds "foo", the switch falls to default and nothing is checked. In both cases the invite button still hits the radioId > 0 test with -1 and does nothing, exactly as now. A null intent passed to applyPreselectedFeature returns at once. I do not throw on an unknown key, because a stale key from an older caller should degrade to the current screen, not crash it.

Take a launch with the extra set to "rm". Under the present lines the extra is ignored, no button is checked, and tapping invite returns without sharing. Under the new lines onCreate maps "rm" to rmRadio and the group checks it. The listener's rm branch shows rmTxt and hides vmTxt, somTxt, virtualTxt, rmOutTxt and freeCallsTxt. Tapping invite then matches rmRadio.getId and calls shareImageWithMessage with the rm_msg string, "ReachMe Roaming.jpg" and the roaming drawable. With the extra set to "free_calls", the free calls description shows and the invite shares "Free App-to-App Calls.jpg" with free_app_calls.

The file header comment says the invite button maps the checked button to a message, file name and drawable, which stays true. I add one sentence saying a caller may open the screen with a feature already checked. Nothing else changes. The share path, the storage location, the provider authority, the span range and the listeners' branches stay as they are. So does the radioId > 0 guard, which now simply sees a positive id sooner when a feature was passed.

An instrumented test should launch with each of the six keys and assert that getCheckedRadioButtonId equals the matching radio id and that only the matching description is visible. It should launch with no extra and with an unknown key and assert the id is -1. It should launch with "vm", check rmRadio by hand, recreate the activity and assert rmRadio is still checked. A unit-level check on newIntent should confirm the extra is absent when the key is null.

@@ -4,10 +4,12 @@
  * hides the other five. The invite button maps the checked button to a message string, a file name
  * and a drawable. shareImageWithMessage writes that drawable as a JPEG to external storage and
  * offers it with the message through a share chooser. If writing fails, it falls back to sending
- * the text alone.
+ * the text alone. A caller may open the screen with one feature already checked by naming it in
+ * the launching intent; without that, or with an unknown name, nothing is checked at first.
  */
 package com.welravo.reachme.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,19 @@
 public class InviteFamilyAndFriendsActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra naming the feature to check when the screen opens. Accepted values are
+     * the FEATURE_* constants below; a missing or unknown value leaves nothing checked.
+     */
+    public static final String EXTRA_FEATURE = "invite_feature";
+
+    public static final String FEATURE_VOICEMAIL = "vm";
+    public static final String FEATURE_ROAMING = "rm";
+    public static final String FEATURE_PARTNER_NETWORK = "som";
+    public static final String FEATURE_VIRTUAL_NUMBERS = "virtual";
+    public static final String FEATURE_OUT_CALLS = "rm_out";
+    public static final String FEATURE_FREE_CALLS = "free_calls";
+
+    /**
      * One description text per radio button below. The checked-change listener decides which of
      * them is visible.
      */
@@ -132,6 +147,12 @@
                 }
             }
         });
+
+        // Runs after the checked-change listener is set, so checking a button also shows its
+        // description. Only on a fresh start: after recreation the user's own choice must stay.
+        if (savedInstanceState == null) {
+            applyPreselectedFeature(getIntent());
+        }
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +184,25 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPreselectedFeature(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given feature already checked. Passing null
+     * or an unknown feature opens it with nothing checked, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String feature) {
+        Intent intent = new Intent(context, InviteFamilyAndFriendsActivity.class);
+        if (feature != null) {
+            intent.putExtra(EXTRA_FEATURE, feature);
+        }
+        return intent;
+    }
+
     /**
      * Styles characters 47 to 54 in dark gray bold, eight characters, since setSpan treats the end
      * of 55 as exclusive. The text must be at least 55 characters long, or setSpan throws
@@ -240,5 +280,46 @@
         startActivity(Intent.createChooser(intent, "Select Option"));
     }
 
+    /**
+     * Checks the radio button named by EXTRA_FEATURE in the given intent. Checking it through the
+     * group fires the checked-change listener, so the matching description shows and the other
+     * five hide. A missing or unknown feature leaves the current selection alone.
+     */
+    private void applyPreselectedFeature(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        RadioButton radio = radioForFeature(intent.getStringExtra(EXTRA_FEATURE));
+        if (radio != null) {
+            radioGroup.check(radio.getId());
+        }
+    }
+
+    /**
+     * Maps a feature value from EXTRA_FEATURE to its radio button, or null when the value is
+     * missing or not one of the FEATURE_* constants. Must run after initViews.
+     */
+    private RadioButton radioForFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case FEATURE_VOICEMAIL:
+                return vmRadio;
+            case FEATURE_ROAMING:
+                return rmRadio;
+            case FEATURE_PARTNER_NETWORK:
+                return somRadio;
+            case FEATURE_VIRTUAL_NUMBERS:
+                return virtualRadio;
+            case FEATURE_OUT_CALLS:
+                return rmOutRadio;
+            case FEATURE_FREE_CALLS:
+                return freeCallsRadio;
+            default:
+                return null;
+        }
+    }
+
 
 }
